Callers cannot find out whether the database they manage is a multitenant container database, although the class already reserves state for that question. They also cannot learn which pluggable databases it holds or which of them are open. After a successful startup the class reports success without mentioning pluggable databases that are still closed, so an assistant may go on to use one that is unavailable.

Let callers ask all of this, always about the database currently targeted, and have startup log any pluggable databases left closed. What startup returns must stay the same, and releases without multitenant support must simply count as non-container.

The class holds two fields that clearly belong together, executedCDBCheck and isCDB. The first starts as false and, according to its comment, is cleared by setUserNamePassword. The second carries no comment at all. They look like the beginnings of a container database check, a remembered answer plus a marker saying whether the answer is valid, but I find no question behind them that a caller could ask. So I want to finish that idea instead of adding a second mechanism next to it.

The gap matters most in startDatabase. It calls startup on the engine, asks isDBRunning, logs "The database has been started successfully" and sets startStatus to true. For a container database that is only half the story: the root can be up while pluggable databases stay mounted, because Oracle does not open them on startup unless their state was saved or something else opens them. The caller gets true and has no hint that the database it really wants is closed.

The first decision is how to ask whether the database is a container. The obvious query reads the cdb column of v$database, but that column does not exist before release 12, so an older database would answer with an error, and v$database also needs a mounted database. I prefer to count rows in v$parameter where enable_pluggable_database is TRUE and decode the count into YES or NO. An old release simply has no such parameter, the count is 0 and the answer is NO. An instance that is started but not mounted can answer as well.

That query always yields one row, which lets me tell a real NO from no answer at all. Only YES or NO sets executedCDBCheck. If there is no output, for example because no engine exists, isContainerDatabase gives false but leaves the marker unset, so the next call asks again. If the query throws, the assignment is never reached and the marker stays false too. A temporary failure therefore never turns into a lasting wrong answer.

The second decision is the form of the list. I could fetch name and open mode in one concatenated column and split it in Java, but that depends on how SQL*Plus wraps a long line and on a safe separator. One name per row is simpler, with one query for all pluggable databases and one limited to the modes READ WRITE and READ ONLY. The price is a second round trip when both lists are needed, which is small for an administrative tool.

I leave PDB$SEED out of both lists. It is a template that nobody connects to for work, and it is normally read only, so including it would make every container database appear to have one more open member than the administrator expects. A database in MIGRATE mode counts as not open, because ordinary sessions cannot use it; it still appears in the full list.

Both lists first ask isContainerDatabase and come back empty for anything else. This keeps v$pdbs, which old releases do not have, from being queried there. An empty list is also the honest answer: a non-container database has no pluggable databases. A caller who needs to tell an empty container from a plain database can ask isContainerDatabase directly.

For a single name I compare in Java against the open list, ignoring case, and do not build a query around the name. Oracle normally stores these names in upper case while people type them in lower case, so "sales" should match SALES. An unknown name gives false, and so does null, since equalsIgnoreCase returns false for it. The queries themselves stay fixed strings.

A remembered answer needs care whenever the target changes. In setTwoTaskString the session is ended and TWO_TASK then points the engine somewhere else, perhaps at a different database, yet nothing there touches executedCDBCheck today. That is harmless while the flag guards nothing, but it would be wrong once it guards an answer. I clear it right after setTWOTask succeeds. If done() throws, TWO_TASK is not changed and the old answer still applies, so the flag rightly stays as it is. unsetTwoTaskString passes null through the same method and is covered.

Startup is the other moment to forget the answer. enable_pluggable_database is fixed for the life of an instance and may differ in the next one, so startDatabase clears the flag just before calling startup. A restart done outside this object is not noticed, and I accept that: the class has no signal for it, and turning a database into a container in the middle of an assistant's run is very unlikely.

After startStatus is set, startDatabase looks at the pluggable databases and logs the names that are not open. This is information, not a verdict. Any AssistantException from those extra queries is caught inside the helper and logged as a warning, so it cannot change the returned boolean. I do not open the databases here: an administrator may have left one closed on purpose, and opening them takes a statement, not a query.

Take a container database holding HR and SALES, where HR opens on startup and SALES stays mounted. Under the present lines startDatabase logs the success message and returns true, and that is all. Under the new lines it returns true as well, but the log also says that these pluggable databases are not open: [SALES]. The full list gives HR and SALES, the open list gives HR, and asking about "hr" gives true while "sales" gives false.

Now suppose the answer for that database is remembered as true and TWO_TASK is then set to a plain database. Without the reset, isContainerDatabase would keep saying true for the wrong target. With it, the next call asks again, reads NO, remembers false, and the lists are empty. The opposite switch works the same way, from a remembered false to a fresh YES.

A test should use a stand-in engine that returns fixed rows. It should pin that YES and NO are each asked only once, that an empty result is asked again, that v$pdbs is never queried after NO, and that setTwoTaskString and startDatabase both lead to a fresh question. It should also check that startDatabase still returns true when the listing query fails. Whether the real engine delivers bare rows for these queries should still be checked against a live database; the new code trims each row and skips empty ones, so padding does no harm.

@@ -5,11 +5,13 @@
  * executeQuery connects on first use and tracks this in isConnected. Closing the connection,
  * changing credentials or changing TWO_TASK ends the session, so the next query reconnects.
  * Startup, shutdown and the two-argument connection check build the engine if needed and report
- * the outcome as a boolean instead of throwing.
+ * the outcome as a boolean instead of throwing. Callers can also ask whether the target is a
+ * multitenant container database, and which pluggable databases it holds and has open.
  */
 package oracle.assistants.common.lib.db.operations;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +40,24 @@
 
   public static final String DBSNMP_USER_NAME = "DBSNMP";
 
+  /**
+   * Always gives one row, YES or NO. Releases without multitenant support do not have the
+   * parameter and so answer NO, and the instance need not be mounted.
+   */
+  private static final String CDB_CHECK_QUERY =
+    "select decode(count(*), 0, 'NO', 'YES') from v$parameter"
+      + " where name = 'enable_pluggable_database' and upper(value) = 'TRUE';";
+
+  /**
+   * The seed is only a template, so neither of the pluggable database queries returns it.
+   */
+  private static final String ALL_PDBS_QUERY =
+    "select name from v$pdbs where name <> 'PDB$SEED' order by name;";
+
+  private static final String OPEN_PDBS_QUERY =
+    "select name from v$pdbs where name <> 'PDB$SEED'"
+      + " and open_mode in ('READ WRITE', 'READ ONLY') order by name;";
+
   private String dbUserName;
 
   private String dbUserPassword;
@@ -55,10 +75,15 @@
   private boolean isDBRunning;
 
   /**
-   * setUserNamePassword clears this flag together with the connection.
+   * True while isCDB holds an answer from the current target. setUserNamePassword and
+   * setTwoTaskString clear this flag together with the connection, and startDatabase clears it
+   * before the startup.
    */
   private boolean executedCDBCheck = false;
 
+  /**
+   * Only meaningful while executedCDBCheck is true. Read it through isContainerDatabase.
+   */
   private boolean isCDB;
 
   /**
@@ -136,6 +161,98 @@
           + getSqlConnectionString());
     }
     return running;
+  }
+
+  /**
+   * Tells whether the database is a multitenant container database. The query goes through
+   * executeQuery, which leaves the connection open.
+   * 
+   * @return true for a container database. False for any other database, and also when there is no
+   *         answer, for instance because there is no engine.
+   * @throws AssistantException if connecting or the query fails
+   */
+  public boolean isContainerDatabase() throws AssistantException {
+    // Only a definite YES or NO is remembered. Without one the next call asks again.
+    if (!this.executedCDBCheck) {
+      List<String> rows = queryRows(CDB_CHECK_QUERY);
+      String answer = rows.isEmpty() ? null : rows.get(0);
+      this.isCDB = "YES".equals(answer);
+      this.executedCDBCheck = this.isCDB || "NO".equals(answer);
+    }
+    return this.isCDB;
+  }
+
+  /**
+   * @return names of all pluggable databases except the seed, whatever their open mode. Empty if
+   *         the database is not a container database.
+   * @throws AssistantException if connecting or a query fails
+   */
+  public List<String> getPluggableDatabases() throws AssistantException {
+    return queryPluggableDatabases(ALL_PDBS_QUERY);
+  }
+
+  /**
+   * @return names of the pluggable databases, except the seed, that are open read write or read
+   *         only. Empty if the database is not a container database.
+   * @throws AssistantException if connecting or a query fails
+   */
+  public List<String> getOpenPluggableDatabases() throws AssistantException {
+    return queryPluggableDatabases(OPEN_PDBS_QUERY);
+  }
+
+  /**
+   * @param pdbName Name of the pluggable database, in any case.
+   * @return true if a pluggable database of that name is open. An unknown name gives false.
+   * @throws AssistantException if connecting or a query fails
+   */
+  public boolean isPluggableDatabaseOpen(String pdbName) throws AssistantException {
+    for (String openName : getOpenPluggableDatabases()) {
+      if (openName.equalsIgnoreCase(pdbName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private List<String> queryPluggableDatabases(String query) throws AssistantException {
+    // v$pdbs does not exist in older releases, so it is only read in a container database.
+    if (!isContainerDatabase()) {
+      return new ArrayList<String>();
+    }
+    return queryRows(query);
+  }
+
+  /**
+   * Gives the output rows trimmed and without the empty ones. No output gives an empty list.
+   */
+  private List<String> queryRows(String query) throws AssistantException {
+    List<String> rows = new ArrayList<String>();
+    String[] output = executeQuery(query);
+    if (output != null) {
+      for (String row : output) {
+        if (row != null && !row.trim().isEmpty()) {
+          rows.add(row.trim());
+        }
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Logs the pluggable databases that a startup has left closed. A failure is only logged, because
+   * the container database itself is already running.
+   */
+  private void logClosedPluggableDatabases() {
+    try {
+      List<String> closed = getPluggableDatabases();
+      closed.removeAll(getOpenPluggableDatabases());
+      if (!closed.isEmpty()) {
+        logger.log(Level.INFO, "These pluggable databases are not open: " + closed);
+      }
+    } catch (AssistantException e) {
+      logger.log(Level.WARNING,
+        "Unable to check the pluggable databases after startup", e);
+    }
   }
 
   public void setSQLOutputLogDirectory(String logDir) {
@@ -289,6 +406,8 @@
         this.sqlStepInterface.done();
         this.isConnected = false;
         ((SQLEngine) this.sqlStepInterface).setTWOTask(twoTaskStr);
+        // The new target may be a different database.
+        this.executedCDBCheck = false;
         logger.info("Set TWO_TASK String to: " + twoTaskStr);
       } catch (IOException e) {
         logger.log(Level.WARNING,
@@ -335,17 +454,21 @@
    */
   public boolean startDatabase() {
     // Connects, issues startup, then confirms with isDBRunning. It returns true only when that
-    // check passes. Failures are logged and give false.
+    // check passes. Failures are logged and give false. Pluggable databases that are still closed
+    // are logged but do not affect the result.
     boolean startStatus = false;
     try {
       if (this.sqlStepInterface == null) {
         createStepSQLInterface();
       }
       sqlStepInterface.connect(this.dbUserName, this.dbUserPassword, SYSDBA_ROLE);
+      // The new instance may run with other parameters than the last one.
+      this.executedCDBCheck = false;
       sqlStepInterface.startup();
       if (isDBRunning()) {
         logger.log(Level.INFO, "The database has been started successfully");
         startStatus = true;
+        logClosedPluggableDatabases();
       }
     }
     catch (IOException e) {
